A simple-typed form field that references an enumeration table gets the foreign key icon only when it sits on a table occurrence. The same kind of field elsewhere in a form gets the plain attribute icon, so users cannot see from the row that its value points to a table, and form code has no way to ask for anything else.

Let callers request, per lookup, that such references be shown with the foreign key icon outside tables too. Existing lookups must keep returning the icons they return today, and the icons for complex nodes must not depend on the choice.

The icon lookup starts by casting the node to TNode and then asks whether its type is simple. For simple types the rule is spelled out in the comment above the fallback: keys only get key icons on table occurrences, and every other simple-typed node falls back to ATTRIBUTE. The else branch right below carries that out, because it returns ATTRIBUTE without asking the node anything further. A field that is not a table occurrence therefore never has its enumeration table reference looked at.

That rule is sensible for primary keys, which only mean something inside a table. It is less convincing for references. A field in an ordinary group of a form can point to an enumeration table just as a column can, and the person filling in the form benefits from the same hint. Today the two cases look different for a reason that has to do with where the field sits, not with what its value is. The caller cannot influence this either, since getIconForNode takes the node and nothing else.

The simplest answer would be to make the else branch return FOREIGN_KEY whenever the node has such a reference. I don't want that as the default. It would change the icon on any such row of every form that already uses the lookup, and some of those forms are probably laid out or documented around the present icons. So the wider rule has to be something a caller asks for, and the present lookup has to go on giving the present answer.

I do this with a second form of getIconForNode that takes a boolean, showReferencesOutsideTables, and holds the whole decision. The one-argument form delegates to it with false. That keeps a single copy of the rules, so the two lookups cannot drift apart. A static switch on the class would be shorter to call, but it would affect every form in the process at once, while the need is per form or even per row. An enum of display modes would also work, but with only two behaviours it adds a type for no gain.

Inside the simple-type branch, the bare else gains a condition in front of it: if the flag is set and the node has an enumeration table reference, the result is FOREIGN_KEY; otherwise it is still ATTRIBUTE. The flag is tested first on purpose. With false, hasEnumerationTableRef is never called on a node that is not a table occurrence, exactly as now, so the old path gains no new call that could behave differently. With true, the method is called on nodes it is not called on today at this point. I expect it to answer plainly for them, but that still has to be checked against TNode.

Take a simple-typed field in a plain group, not a table occurrence, that references an enumeration table. Under the present lines it reaches the else branch and comes back as ATTRIBUTE. Under the new lines getIconForNode(node) still gives ATTRIBUTE, because the flag is false and the condition fails at once, while getIconForNode(node, true) gives FOREIGN_KEY. A second field in the same group without any reference gives ATTRIBUTE from both calls, since the second half of the condition is false for it.

I leave primary keys out of the wider rule. Outside a table occurrence there is no row for a field to identify, so I don't consult isPrimaryKey there and never return PRIMARY_FOREIGN_KEY from the new branch. Complex nodes are also untouched: the flag is read only under the simple-type test, so a complex node gets the same answer whichever value is passed. The new Javadoc states both limits, because a caller passing true might otherwise expect every reference in the form to change its icon.

Reusing FOREIGN_KEY, and not introducing another icon, matters for the display side. UIFormSpecBridge reads the CSS class from whatever icon it is handed, and UIFormRow exposes its icon as a plain UIFormRowIcon. Both go on working with the shared constant, no new style has to exist, and a reference shown as a foreign key looks the same to the user wherever it occurs. Code that compares a result with FOREIGN_KEY by identity also works for the new case.

Several comments would become false or incomplete and have to follow. The opening description says the constant is chosen from the type and the role in a table, which no longer covers the optional case. The remark about keys only getting key icons on table occurrences must be narrowed to what that spot still does. The descriptions of ATTRIBUTE and FOREIGN_KEY are so short that they say nothing about when each is picked, so I add the condition there. The cast requirement applies to both forms, and I state it on each.

A test should pin the four combinations for a simple field outside a table: with and without a reference, flag off and on, where only reference plus true yields FOREIGN_KEY. It should also check that a simple table occurrence holding a reference gives the same constant for both flag values, and likewise for a complex node. Finally, the one-argument call should be compared with the two-argument call given false over all of these nodes, since that equality is what protects existing forms.

@@ -2,7 +2,8 @@
  * Chooses and holds the icon shown beside a form row, each icon wrapping the CSS class string
  * returned by getCssClass. getIconForNode maps a schema node to one of the shared constants from
  * its type (simple or complex) and its role in a table, such as primary key or enumeration-table
- * reference. The constants are built once, when the class loads.
+ * reference. On request, enumeration-table references are also shown on simple nodes that are not
+ * table occurrences. The constants are built once, when the class loads.
  */
 package com.valbenia.ui;
 
@@ -16,9 +17,34 @@
 public final class UIFormRowIcon
 {
 	/**
+	 * Chooses the icon for a node, with key icons on table occurrences only. A simple-typed node
+	 * outside a table gets {@link #ATTRIBUTE}, even if it references an enumeration table.
+	 * <p>
 	 * The node must be a TNode; the cast fails for any other SchemaNode implementation.
+	 *
+	 * @see #getIconForNode(SchemaNode, boolean)
 	 */
 	public static UIFormRowIcon getIconForNode(SchemaNode node)
+	{
+		return getIconForNode(node, false);
+	}
+	
+	/**
+	 * Chooses the icon for a node, optionally showing enumeration-table references outside tables.
+	 * <p>
+	 * The option only concerns simple-typed nodes that are not table occurrences. It has no effect
+	 * on table occurrences or on complex-typed nodes, and it never yields a primary key icon.
+	 * <p>
+	 * The node must be a TNode; the cast fails for any other SchemaNode implementation.
+	 *
+	 * @param node the schema node displayed on the row.
+	 * @param showReferencesOutsideTables <code>true</code> to get {@link #FOREIGN_KEY} for a
+	 *        simple-typed node that references an enumeration table without being a table
+	 *        occurrence, <code>false</code> to get {@link #ATTRIBUTE} for it.
+	 */
+	public static UIFormRowIcon getIconForNode(
+		SchemaNode node,
+		boolean showReferencesOutsideTables)
 	{
 		TNode tNode = (TNode)node;
 		if (tNode.getType().isSimpleType())
@@ -42,12 +68,19 @@
 				{
 					return FOREIGN_KEY;
 				}
-				// Keys only get key icons on table occurrences; every other simple-typed node
-				// falls back to ATTRIBUTE.
+				// A table occurrence without any key role is a plain attribute.
 				return ATTRIBUTE;
 			}
+			else if (showReferencesOutsideTables && tNode.hasEnumerationTableRef())
+			{
+				// Primary keys only make sense on table occurrences, so only the reference is
+				// considered here.
+				return FOREIGN_KEY;
+			}
 			else
 			{
+				// Unless the caller asked for references, every simple-typed node that is not a
+				// table occurrence falls back to ATTRIBUTE.
 				return ATTRIBUTE;
 			}
 		}
@@ -133,7 +166,9 @@
     }
 
     /**
-     * The default icon used for an attribute.
+     * The default icon used for an attribute. It is also used for an enumeration-table reference
+     * outside a table, unless the caller of {@link #getIconForNode(SchemaNode, boolean)} asks for
+     * such references to be shown.
      */
     public static final UIFormRowIcon ATTRIBUTE =
         new UIFormRowIcon(decodeToString(encodeToChars("")));
@@ -144,7 +179,9 @@
         new UIFormRowIcon(decodeToString(encodeToChars("")));
 
     /**
-     * The default icon used for a foreign key.
+     * The default icon used for a foreign key, that is, a simple-typed table occurrence that
+     * references an enumeration table. On request, it is also used for such a reference outside a
+     * table, see {@link #getIconForNode(SchemaNode, boolean)}.
      */
     public static final UIFormRowIcon FOREIGN_KEY =
         new UIFormRowIcon(decodeToString(encodeToChars("")));
